The detail screen always opens its image pager on the first page, and the large header image above it always shows the first image, whatever page the user swipes to. That is awkward. The page showing when the user confirms becomes the stored form (its type), so the header should show the form the user is looking at. Callers that already know which form applies also need a way to open the screen on it, through an optional page number in the launching intent. Out-of-range values should fall back sensibly, and screens launched without the extra must behave as they do today.

Today the header image is set exactly once, in loadIntentData, to `FoTangConstants.buddhaImageIds[currentBuddha.getBuddhaId()][0]`. initViewPager then builds one page per entry in that same row and attaches an OnPageChangeListener whose three callbacks are empty. The adapter is set without a current item, so the pager starts at page 0. The `pageIndex` field is initialised to 0 and never used. Nothing connects the pager position to the header, even though the confirm path in onCancel stores `mViewPager.getCurrentItem()` as the bean's type.

Take a row with three image ids and a user who swipes to the third page. The pager shows image [id][2] and the header still shows [id][0]. If the user then goes through the dialog path and takes the save branch, the bean is saved with type 2. So the screen states one form and stores another. The same mismatch shows up for a caller that wants the second form: it has no means to ask for it and has to rely on the user to swipe.

I want two things. First, the header follows whichever page is selected. Second, the starting page can be requested through an intent extra. Both rest on the same step: "show page n", which moves the pager and the header together. So I write a small helper that sets the header from the row, and another that clamps a requested page into the row's bounds. initViewPager calls both right after setting the adapter, and onPageSelected calls the header helper and records the position in `pageIndex`, which finally gets a real use.

The extra's key becomes a public constant, `EXTRA_PAGE` with the value "buddha_page", so launching code can refer to it by name. The existing extras in this class ("type", "fo_tang_buddha_bean", "buddha_details") are plain strings. A constant for the new one is still the safer choice for a key that other classes are meant to pass. The fragment that launches the screen does not pass it today. `getIntExtra(EXTRA_PAGE, 0)` therefore gives 0 there, the pager stays on the first page, and the header stays on [id][0], exactly as now.

For bounds, clampPage maps a negative value to 0 and a value at or beyond the row length to the last page. If the row were somehow empty, it returns 0. With a three-image row, an extra of 7 opens page 2, an extra of -1 opens page 0, and an extra of 1 opens page 1. I prefer clamping to ignoring bad values. A caller that asks for a later form than exists most plausibly wants the last one, and either way the screen never indexes outside the image array. showHeaderImage checks the index against the row length as well. That way neither the clamped start nor a listener callback can throw on the image lookup, and an empty row simply leaves the header alone.

There is an ordering detail. `setCurrentItem(pageIndex, false)` runs before the listener is added, so the listener does not fire for that initial move. That is why initViewPager sets the header explicitly after setCurrentItem and does not wait for onPageSelected. Later swipes go through the listener. ViewPager restores its own current item after recreation and then notifies the attached listener, so the header should probably follow there too without extra saved state. I am not adding onSaveInstanceState handling for that reason.

I considered rewriting the header line in loadIntentData to go through the new helper. It runs before the pager is set up, and its [0] value is still the right first paint. I leave it as it is and add a comment saying that initViewPager moves the header to the starting page. The onCreate ordering comment still holds: currentBuddha is set in loadIntentData before initViewPager reads its row, and the clamp also depends on that order.

The confirm path is untouched. It still reads `mViewPager.getCurrentItem()`, and because the pager now opens on the requested page, a user who confirms straight away stores that page as the type. With an extra of 2 on a three-image row, the type stored without swiping changes from 0 to 2. That is the point of the feature, and it only happens when a caller passes the extra. The adapter's instantiateItem still sets each page's own image by position, so the pages themselves look the same.

A test opening the screen for a three-image entry with no extra should see current item 0 and the header on the first image. With "buddha_page" set to 2 it should see current item 2 and the header on the third image. With 9 it should clamp to 2, and with -3 it should open on 0. Another case should swipe to page 1 and check that the header changes to the second image and `pageIndex` is 1. A last case should confirm the dialog after opening on page 2 with no swipe and check that the posted intent's bean carries type 2.

This stays within the file's own concern, showing one entry's forms and letting the user pick one. It needs no new imports: Intent is already imported, and the helpers only use fields and constants the file already reads.

@@ -55,6 +55,11 @@
 
 public class BuddhaDetailsGDActivity extends BaseActivity implements AnimationManage.AnimationListener {
 	private static final String TAG = "BuddhaDetailsActivity";
+	/**
+	 * Optional int extra naming the page the image pager opens on. Missing means the first page;
+	 * values outside currentBuddha's image row are clamped to its first or last page.
+	 */
+	public static final String EXTRA_PAGE = "buddha_page";
 	private TextView titleView;
 	/**
 	 * Built in initViewPager over pageViews, one inflated view per image of currentBuddha.
@@ -94,6 +99,9 @@
 	GDBuddhaBean currentBuddha;
 
 	GDBuddhaDao buddhaDao;
+	/**
+	 * The page currently selected in the pager, whose image the header also shows.
+	 */
 	private int pageIndex = 0;
 	private List<View> pageViews = new ArrayList<View>();
 	MediaPlayer player;
@@ -125,6 +133,11 @@
 		}
 		pagerAdapter = new ImagesPagerAdapter(pageViews);
 		mViewPager.setAdapter(pagerAdapter);
+		// Opens on the requested page; without the extra this is the first page, as before. The
+		// listener is not yet attached, so the header is set here rather than in onPageSelected.
+		pageIndex = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		mViewPager.setCurrentItem(pageIndex, false);
+		showHeaderImage(pageIndex);
 		mViewPager.setOffscreenPageLimit(2);
 		// A negative margin of 160 pixels pulls neighbouring pages into view beside the current
 		// page, drawn through the transformer.
@@ -138,7 +151,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Keeps the header on the same form as the page the user is looking at.
+				pageIndex = position;
+				showHeaderImage(position);
 			}
 
 			@Override
@@ -146,6 +161,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Limits a requested page to currentBuddha's image row: below 0 gives 0, past the end gives
+	 * the last page, and an empty row gives 0.
+	 */
+	private int clampPage(int page) {
+		int count = FoTangConstants.buddhaImageIds[currentBuddha.getBuddhaId()].length;
+		if (page < 0 || count == 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
+	}
+
+	/**
+	 * Shows the image of the given page in the header; a page outside the row leaves the header
+	 * as it is.
+	 */
+	private void showHeaderImage(int page) {
+		if (page >= 0 && page < FoTangConstants.buddhaImageIds[currentBuddha.getBuddhaId()].length)
+			mBuddhadetailsImage.setImageResource(FoTangConstants.buddhaImageIds[currentBuddha.getBuddhaId()][page]);
 	}
 
 	private void initTitleAndClouds() {
@@ -219,6 +256,7 @@
 		mBuddhadetailsReplace.setText(repeatStatus);
 		currentBuddha = (GDBuddhaBean) getIntent().getSerializableExtra("buddha_details");
 		titleView.setText(currentBuddha.getName());
+		// The first image until initViewPager moves the header to the starting page.
 		mBuddhadetailsImage.setImageResource(FoTangConstants.buddhaImageIds[currentBuddha.getBuddhaId()][0]);
 		mBuddhadetailsContent.setText(currentBuddha.getContents());
 	}
